The press feedback of AlohaButton only reverses on finger up or cancel. If the user presses the button and slides off it, the button stays shrunk until the finger lifts, although lifting there will not click. If the button becomes disabled while it is held, the release is swallowed and the button stays shrunk. The button should grow back as soon as the finger leaves it or the next touch event finds it disabled, and only once per press. A release with no press showing should animate nothing. Ordinary taps and event consumption should stay as they are.

The listener knows two moments today. ACTION_DOWN plays the shrink, and ACTION_UP or ACTION_CANCEL plays the growth back to full size. Everything in between, including ACTION_MOVE, falls through both branches and reaches `return false`. In addition, the guard at the top returns true for every event while `button.isDisabled` holds. The listener keeps no record of whether the button is currently shrunk, and that missing record is the root of the problems here.

The first gap is the drag off the button. The platform's `View` drops its own pressed state once the pointer moves beyond the view's bounds by more than the touch slop, and a later up does not click. The visual feedback should say the same thing, but it keeps showing a pressed button until the finger lifts. AlohaButton installs this listener on itself and probably leaves clicks to the platform's touch handling, so matching the platform's rule is the honest signal to the user.

The second gap is a button that becomes disabled during a press, for example because a held screen starts loading something. The guard then consumes the ACTION_UP before the growth branch can run, so the container stays at 0.98 and the other views at 0.95. Nothing in this listener restores them until a later enabled release. The opposite case is wrong too: if the button is disabled at the down and enabled before the up, the growth plays from 0.98 and 0.95 although nothing was shrunk, which makes the button jump.

I want a single private flag, `isShrunk`, set when the shrink starts and cleared when the growth starts. The guard then skips only when the button is disabled and no press is showing. The growth branch runs when `isShrunk` is true and the event ends the press, so it needs no second copy of the growth code. The alternative is to call the growth directly from the disabled guard, but that means pulling the animation out into its own function or duplicating it, and it still needs the flag to avoid replaying on each event.

What ends a press belongs in one small function, `endsPress`. A disabled button always ends it, a move ends it when the pointer is off the button, and otherwise only up and cancel do. For the bounds I use the button's width and height widened by `scaledTouchSlop` on each side, because that is the platform's own test. Bare bounds would be simpler, but a finger resting on the edge could then grow the button back while the click is still going to happen.

I considered shrinking again when the finger slides back on. I decide against it, because the platform does not restore its pressed state on return, so lifting there does not click. A button that looks pressed again would promise a click that never comes. With the flag cleared, later moves and the final up simply do nothing until the next ACTION_DOWN.

Take a button 200 pixels wide and 100 high with a slop of 16. After a down, a move to x 120, y 140 does nothing under the present lines, and the growth waits for the up. With the new check, 140 is not below 116, so the growth starts on that move and the up that follows plays nothing. A move to x 120, y 110 is still below 116, so the button stays shrunk. If the button is disabled after the down, the next event currently returns true with no animation; it will now play the growth once and still return true.

The return value needs care. Enabled buttons must keep returning false so that the view can handle the click, and disabled ones must keep consuming the event. Since a disabled button with a press showing now passes the guard, the last line has to return `button.isDisabled` instead of a constant. One thing still has to be checked: if disabling AlohaButton also turns off the platform's `isEnabled`, the platform stops calling touch listeners, and the growth would then have to be triggered from the button itself.

Tests should pin down a plain tap, which shrinks and grows once each, and a drag past the slop, which grows on the move and not again on the up. They should also cover a move within the slop, sliding back on, disabling while held, and an up whose down was consumed while disabled. Each should check the return value. The scale values stay the same, and a very quick release can still overlap the running shrink as it can now, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Drives an AlohaButton's press feedback from raw touch events. On down it shrinks the container,
- * text, icon and caption; on up or cancel it grows them back. Each scale comes from the button's
+ * text, icon and caption. It grows them back on up or cancel, or earlier if the finger slides off
+ * the button or the button is disabled while it is held. Each scale comes from the button's
  * createScaleAnimation, and all of them run in one AnimatorSet so they start together.
  */
 package app.animation
@@ -8,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.obvaria.asphalt.aloha.button.AlohaButton
 import com.obvaria.asphalt.aloha.text.AlohaTextView
@@ -19,16 +21,22 @@
 class ButtonPressListener(
         private val button: AlohaButton
 ) : View.OnTouchListener {
+
+    // True from the start of the press animation until the start of the matching release
+    // animation, so each press grows back only once, whichever event ends it.
+    private var isShrunk = false
     
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Do nothing if button is disabled
-        if (button.isDisabled) {
+        // Do nothing if button is disabled, unless a press from before that is still showing
+        if (button.isDisabled && !isShrunk) {
             // Returning true consumes the event while the button is disabled, so no scale plays
             // and the view's own touch handling never sees it.
             return true
         }
     
         if (event.action == MotionEvent.ACTION_DOWN) {
+            isShrunk = true
+
             // background container scale, only for non-full width button
             val background = if (!button.buttonType.name.contains("FULL_WIDTH")) {
                 // Full-width types are found by the enum name containing FULL_WIDTH, and their
@@ -54,7 +62,9 @@
             // background, so only existing views are animated.
             animator.playTogether(listOfNotNull(background, scaleText, scaleIcon, scaleCaption))
             animator.start()
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        } else if (isShrunk && endsPress(event)) {
+            isShrunk = false
+
             val background = if (!button.buttonType.name.contains("FULL_WIDTH")) {
                 // These scales mirror the press ones: the container goes from 0.98 back to 1 and
                 // the rest from 0.95 back to 1.
@@ -75,7 +85,27 @@
             animator.start()
         }
         // Returning false leaves the event unconsumed, so the view can still handle it, for
-        // example as a click.
-        return false
+        // example as a click. A button disabled during the press consumes it, as above.
+        return button.isDisabled
+    }
+
+    /**
+     * Whether the event ends the press that is currently showing. A finger that slides back onto
+     * the button does not start a new press, because the view no longer clicks in that case.
+     */
+    private fun endsPress(event: MotionEvent): Boolean = when {
+        button.isDisabled -> true
+        event.action == MotionEvent.ACTION_MOVE -> !isOverButton(event.x, event.y)
+        else -> event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Whether the point lies on the button, widened by the touch slop on every side. This is the
+     * same tolerance the platform applies before it gives up a click.
+     */
+    private fun isOverButton(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return x >= -slop && x < button.width + slop &&
+                y >= -slop && y < button.height + slop
     }
 }
